When a sticker loot function is configured with a variant tag that resolves to nothing at loot time, the roll fails with the bare "No value present" error from `Optional`. That message names neither the tag nor the registry, and it does not say whether the tag is missing (for example, a misspelt id) or exists but has no entries. Pack authors need to know which one it is, because each needs a different fix. The failure should stay a `NoSuchElementException` and successful rolls should behave exactly as they do now. Only the failure should explain itself.

Today `run` handles its two sources in order. A non-empty `variants` set wins. Otherwise, if `tag` is present, the function asks the level's sticker variant registry, which it gets with `registryOrThrow`, for a random element of that tag through `getRandomElementOf`, then calls `orElseThrow()` on the result. The comment above that call already says an empty result fails the loot roll. The weakness is the form of that failure. The no-argument `orElseThrow()` throws a `NoSuchElementException` with the standard library's generic "No value present" text. It does not mention the tag, the registry, or the loot function.

Two quite different data problems can end up there. In the first, the tag id points at a tag that is not defined, because the path is misspelt or the tag file is missing. In the second, the tag exists but has no entries, perhaps because every entry was removed or conditionally excluded. The lookup returns an empty `Optional` in both cases, so the thrown exception cannot tell them apart. Someone reading a failed loot roll has to reconstruct the configuration by hand before they know where to look.

I want successful rolls to stay exactly as they are, so I leave the random draw alone. The call stays `registry.getRandomElementOf(tagKey, context.getRandom())`. I only pass `orElseThrow` a supplier that builds a better exception. The supplier runs only when the draw comes back empty, so the happy path does no extra work and uses the random source the same way. The alternative the code hints at is to fetch the tag's contents first and draw from them myself. That restructures the success path for the sake of a message, and it risks a subtly different draw, so I don't do it.

The exception type stays `NoSuchElementException`. Anything that catches or asserts on that type keeps working, and the change is confined to the message. Switching to `IllegalStateException` would arguably read better, but it would alter what callers observe beyond the text, which is not what this change is for.

The diagnosis belongs in a small private static helper that takes the registry and the tag key. I bind the registry to a local `Registry<StickerVariant>` in `run` so the supplier can pass it through without resolving it twice. The helper builds a name such as `#ns:path in registry ns:sticker_variant` from `tag.location()` and `registry.key().location()`. It then checks `registry.getTag(tag)`. If the `Optional` is empty, the tag is not defined. The message says so and lists the tags the registry does know, collected from `getTagNames()`, sorted, and joined with `Collectors.joining`, or "none" if there are none. That list is what makes a one-letter typo obvious. If the tag is defined but its named set has `size() == 0`, the message says it is defined but empty and suggests adding entries or setting `variants` explicitly. A third, generic message covers the case that should not happen, where the tag has entries and the draw still came back empty. That keeps the helper total without throwing from inside the supplier.

Here are two examples. Take a function built with `builder(SUITS)` where the suits tag is loaded with two variants. Today it stores one of the two on the stack, and it still does afterwards, because the draw is unchanged. Now suppose the configured tag is `stickers:suts`, which is not defined, and the registry knows `#stickers:suits` and `#stickers:animals`. Today the roll ends with "No value present". Afterwards it ends with "Cannot set sticker variant: tag #stickers:suts in registry … is not defined (known tags: #stickers:animals, #stickers:suits). Fix the tag id or set "variants" explicitly". An existing but empty tag gives the "is defined but contains no variants" message instead.

A few cases stay untouched. A function with neither source still returns the stack unchanged, because the `else` branch is left alone. Explicit variants still win over the tag. The `orElseThrow()` in the `variants` branch keeps its comment, since the preceding size check rules out an empty result. A missing registry is reported by `registryOrThrow`, which probably already names the registry key, so I don't wrap it. I am fairly confident that after tag binding every `HolderSet.Named` returned by `getTag` is bound, so calling `size()` on it is safe. That still has to be checked against the loaded registry's behaviour if tags are ever looked up before binding.

The change needs imports for `Registry`, `NoSuchElementException` and `Collectors`. Some comments also have to follow along. The inline comment in `run` claims only that the roll fails, and it should now say that the message names the tag and whether it is missing or empty. The `tag` field's doc and the file header get a sentence on the same failure, so that anyone reading the configuration surface knows an unusable tag is reported, not silently skipped.

Tests should pin down both messages. One case uses a context whose registry has no such tag and asserts that a `NoSuchElementException` is thrown, with a message containing the tag id, "is not defined" and the known tag list. Another case binds a tag with no entries and asserts the "contains no variants" text. The existing listed, tagged and neither cases should keep passing unchanged, which confirms the success paths and the no-source pass-through are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills a sticker item's variant component when a loot table produces it. The variant comes either
  * from an explicit set of variants or from a variant tag. The codec or the nested builder supplies
- * the two sources. At loot time `run` picks one random holder and stores it on the stack.
+ * the two sources. At loot time `run` picks one random holder and stores it on the stack. If a
+ * tag source yields nothing, the roll fails with a message saying whether the tag is undefined or
+ * defined but empty.
  */
 package org.gardevia.stickers.content.lootFunction;
 
@@ -9,10 +11,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryCodecs;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
@@ -44,7 +49,9 @@
      */
     protected final HolderSet<StickerVariant> variants;
     /**
-     * Fallback source, consulted only while `variants` is empty.
+     * Fallback source, consulted only while `variants` is empty. If the tag is undefined or empty
+     * when a loot roll reaches it, `run` throws a `NoSuchElementException` whose message names the
+     * tag and says which of the two cases applies.
      */
     protected final Optional<TagKey<StickerVariant>> tag;
 
@@ -69,9 +76,11 @@
             variant = variants.getRandomElement(context.getRandom()).orElseThrow();
         } else if (tag.isPresent()) {
             // The tag is resolved against the current level's variant registry at loot time, so
-            // its contents follow the loaded data. If the tag yields no element, `orElseThrow`
-            // fails the loot roll.
-            variant = context.getLevel().registryAccess().registryOrThrow(ModRegistryKeys.STICKER_VARIANT).getRandomElementOf(tag.get(), context.getRandom()).orElseThrow();
+            // its contents follow the loaded data. If the tag yields no element, the loot roll
+            // fails with a message that names the tag and says whether it is undefined or empty.
+            Registry<StickerVariant> registry = context.getLevel().registryAccess().registryOrThrow(ModRegistryKeys.STICKER_VARIANT);
+            TagKey<StickerVariant> tagKey = tag.get();
+            variant = registry.getRandomElementOf(tagKey, context.getRandom()).orElseThrow(() -> noVariantInTag(registry, tagKey));
         } else {
             return stack;
         }
@@ -79,6 +88,31 @@
         // returned.
         stack.set(ModComponentTypes.STICKER_VARIANT, variant);
         return stack;
+    }
+
+    /**
+     * Builds the failure raised when `tag` yields no variant at loot time. An undefined tag and a
+     * defined but empty tag need different fixes in a data pack, so the message says which case
+     * applies. For an undefined tag it also lists the tags the registry does know, which makes a
+     * misspelt id easy to spot.
+     */
+    private static NoSuchElementException noVariantInTag(Registry<StickerVariant> registry, TagKey<StickerVariant> tag) {
+        String name = "#" + tag.location() + " in registry " + registry.key().location();
+        Optional<HolderSet.Named<StickerVariant>> contents = registry.getTag(tag);
+        if (contents.isEmpty()) {
+            String known = registry.getTagNames()
+                .map(key -> "#" + key.location())
+                .sorted()
+                .collect(Collectors.joining(", "));
+            return new NoSuchElementException("Cannot set sticker variant: tag " + name
+                + " is not defined (known tags: " + (known.isEmpty() ? "none" : known)
+                + "). Fix the tag id or set \"variants\" explicitly");
+        }
+        if (contents.get().size() == 0) {
+            return new NoSuchElementException("Cannot set sticker variant: tag " + name
+                + " is defined but contains no variants. Add entries to it or set \"variants\" explicitly");
+        }
+        return new NoSuchElementException("Cannot set sticker variant: no variant could be drawn from tag " + name);
     }
 
     /**
